On the price monitoring screen, saving a price does not bring the product list up to date: the row stays as it was until something requests the whole list again. An older list that finishes loading late can also replace the one requested after it. After a price is saved, the list last requested should be delivered again from the stored prices. When list requests overlap, only the newest should reach the screen. Merchandisers need to trust which rows are confirmed. Existing calls must keep working, and saving a null price must still do nothing.

The list behind `missingProductObjects` is a snapshot. `setPriceMonitoringRecyclerElements` reads the saved prices once through `selectPriceList(visitId, state)`, walks the server entries, and posts the result. `insertPrice` only calls `repository.insertPrice` inside a launched coroutine. Nothing connects the two, so a successful save leaves the LiveData holding a list built from the prices as they were before it. The comment above `currentShopProductList` says those prices are used to mark rows as confirmed, which is exactly the information that goes stale.

Take visit "V1", state 1, and server entries for EANs "111" and "222", both in the catalog and neither saved yet. The first load gets an empty result from `selectPriceList("V1", 1)`, so both rows are unconfirmed. If `insertPrice` then receives a price for "111" that belongs to this visit and state, the present code stores it and emits nothing, so the observer keeps two unconfirmed rows. With the new code, the save is followed by another load. That load finds "111" among the saved prices and delivers a list in which its row is confirmed and "222" is not.

The second weakness is ordering. Each call to `setPriceMonitoringRecyclerElements` launches an independent coroutine on `Dispatchers.IO`, and whichever finishes last wins. Suppose a request for state 1 with many entries is followed at once by a request for state 2 with only a few. The state 2 list can be posted first, and the state 1 list then overwrites it. This matters more once saves trigger reloads, because a load started before a save could finish after the reload and bring the old rows back. I therefore want to solve both together.

I considered patching the matching row in the current list when `insertPrice` is called. That would avoid a reload, but it would mean changing `Product` objects the screen may be using at that moment. It would also mean deciding in the view model whether the price belongs to the displayed visit and state. `selectPriceList` already makes that decision. Reloading through it means a price saved for another state does not confirm a row by mistake, and the list always comes from what is stored.

To reload, the view model has to remember what was asked for, so a small private `PriceListRequest` holds the entries, state and visit id. The entries are copied with `toList()` before anything is launched. The caller passes a mutable `ArrayList`, and a reload can happen much later, after the caller has cleared or refilled it. Without the copy, a reload could show rows nobody asked for under the old state and visit.

`loadPriceList` stores the request, cancels the load in progress and starts a new one. The list is built on `Dispatchers.IO`, while the LiveData value is set on the main thread, where the cancelling also happens. That pairing is what makes the ordering reliable. If a load is cancelled while its result is on the way back, `withContext` throws instead of returning, so the assignment is never reached. Keeping `postValue` at the end of an IO coroutine would leave a short gap between any cancellation check and the post.

The fields `lastRequest` and `listLoad` have no locking, so they must only be used on the main thread. `setPriceMonitoringRecyclerElements` and `insertPrice` therefore both reach `loadPriceList` from a `viewModelScope.launch` without a dispatcher. This holds even if a caller happens to be on another thread, which works with the present code and should go on working. `PriceMonitoringFragment` calls both functions, and their signatures stay as they are.

`insertPrice` returns early for null, so nothing is saved and no reload starts. For a real price, the save runs inside `withContext(Dispatchers.IO)` and must finish before the reload is requested, otherwise the reload could read the prices too early. If no list has been requested yet, `lastRequest` is null and the function only saves. If the save throws, the reload is not reached and the exception leaves the coroutine as it does now.

The cost is that every save repeats the catalog lookup through `getProductByEan` for each entry. I accept this because a save follows a user action and the lookups run off the main thread. When several prices are saved quickly, each reload replaces the previous one, and `ensureActive()` inside the loop stops a replaced load before its next lookup. Keeping the matched products in memory would save some queries, but it would add a second copy of the data to keep correct.

A caller will notice two differences. `missingProductObjects` now emits again after a save, with new `Product` objects, and a list request that is overtaken by a newer one no longer emits at all. The screen probably just hands each list to its adapter, but it still has to be checked that a fresh list does not discard text typed into another row and not yet saved. The comment saying that all values are sent with `postValue` also stops being true, so it needs to describe the product list and the visit code separately.

Tests should use a fake repository with controllable delays. One should request a list, save a price and expect a second emission with that row confirmed. Another should hold back the first of two requests and check that only the second list arrives, even after the first is released. Further cases are a null price, which must cause neither a save nor an emission, a save before any list request, and a caller that clears its `ArrayList` before saving, where the reload must still contain the original entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the price monitoring screen with data through LiveData and runs repository calls on the
  * IO dispatcher. setPriceMonitoringRecyclerElements matches each server price entry with a catalog
- * product by EAN and with any price already saved for the visit, then posts the resulting Product
- * list. insertPrice saves a price, and returnVisitCode posts a code from the repository as text.
+ * product by EAN and with any price already saved for the visit, then delivers the resulting
+ * Product list; only the list requested last is delivered. insertPrice saves a price and reloads
+ * that list, and returnVisitCode posts a code from the repository as text.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.priceMonitoring.viewmodels
 
@@ -16,18 +17,31 @@
 import com.zenrotix.mars_pn_russia_ir.data.entity.visit.CTAPrice
 import com.zenrotix.mars_pn_russia_ir.domain.priceMonitoringRepository.PriceMonitoringRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PriceMonitoringViewModel(
     val repository: PriceMonitoringRepository
 ) : ViewModel() {
 
     /**
-     * Private mutable holders back the read-only LiveData below; all values are sent with
-     * postValue from background coroutines.
+     * Private mutable holders back the read-only LiveData below. The product list is set on the
+     * main thread, and the visit code is sent with postValue from a background coroutine.
      */
     private val missingProductObjectsLiveData = MutableLiveData<ArrayList<Product>>()
     private val vCodeLiveData = MutableLiveData<String>()
+
+    private class PriceListRequest(
+        val entries: List<CTAPrice>,
+        val state: Int,
+        val visitId: String
+    )
+
+    // Both are used on the main thread only.
+    private var lastRequest: PriceListRequest? = null
+    private var listLoad: Job? = null
 
     val missingProductObjects: LiveData<ArrayList<Product>>
         get() = missingProductObjectsLiveData
@@ -36,11 +50,14 @@
         get() = vCodeLiveData
 
     /**
-     * A null price is ignored and nothing is saved.
+     * A null price is ignored and nothing is saved. After a save, the list requested last is
+     * loaded again so that its rows match the stored prices.
      */
     fun insertPrice(price: Price?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            price?.let { repository.insertPrice(price) }
+        if (price == null) return
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { repository.insertPrice(price) }
+            lastRequest?.let { loadPriceList(it) }
         }
     }
 
@@ -64,20 +81,41 @@
         state: Int,
         visitId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied because a reload can happen after the caller has changed its own list.
+        val request = PriceListRequest(priceMonitoringByServer.toList(), state, visitId)
+        viewModelScope.launch { loadPriceList(request) }
+    }
+
+    /**
+     * Must be called on the main thread. A load that is still running is cancelled, so only the
+     * newest one reaches missingProductObjects.
+     */
+    private fun loadPriceList(request: PriceListRequest) {
+        lastRequest = request
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
+            // After a cancel, buildPriceList throws instead of returning an outdated list.
+            missingProductObjectsLiveData.value = buildPriceList(request)
+        }
+    }
+
+    private suspend fun buildPriceList(request: PriceListRequest): ArrayList<Product> =
+        withContext(Dispatchers.IO) {
             val missingObjects = ArrayList<Product>()
             // Prices already saved for this visit and state, used to mark rows as confirmed.
-            val currentShopProductList = repository.selectPriceList(visitId, state)
+            val currentShopProductList =
+                repository.selectPriceList(request.visitId, request.state)
             // Output keeps the server order, and entries whose EAN has no catalog product are
             // skipped.
-            priceMonitoringByServer.forEach { sku ->
+            request.entries.forEach { sku ->
+                ensureActive()
                 val product = repository.getProductByEan(sku.ean)
                 product?.let { nnProduct ->
                     val product = currentShopProductList.find { it.ean == nnProduct.ean }
                     // The server price becomes the fifth constructor argument as text, or an empty
                     // string when it is null.
                     val productObject = Product(
-                        visitId,
+                        request.visitId,
                         nnProduct.ean,
                         nnProduct.displayName,
                         null,
@@ -94,8 +132,6 @@
                     missingObjects.add(productObject)
                 }
             }
-            // postValue is needed here because this runs on an IO thread.
-            missingProductObjectsLiveData.postValue(missingObjects)
+            missingObjects
         }
-    }
 }
